FivetranGroup can attach a whole collection of connectors at once, but only all of them. A caller who wants just some, for example leaving out retired ones, must build a filtered collection first or drop out of the fluent chain. Let hasConnector also accept a collection together with a condition, attaching only the connectors that meet it, in order. Existing calls must keep behaving as they do now.

The Iterable form of hasConnector runs forEach over its argument and hands every element to setReference under FivetranKosTerms.hasConnector, then returns this. Nothing in that path lets the caller have a say per element. The choice of which connectors belong in the group has to be made before the call, either by copying the collection or by looping and calling the single-value form. FivetranCollector already attaches connectors with the single-value form, so that style works, but it gives up the one-call convenience the Iterable form exists for.

I want a second hasConnector form that takes the Iterable and a Predicate. Giving it two parameters keeps it clear of the existing one-argument overloads, so no current call can resolve differently or become ambiguous. The existing Iterable form uses a raw type, but here I make the method generic in the element type. With a raw Iterable and raw Predicate, a lambda would see only Object and every caller would have to cast before asking a connector anything. With the type parameter, a list of FivetranConnector gives the condition a FivetranConnector. The Predicate accepts a supertype of the element, so one general condition can serve several element types. Lists of strings work as well, just as the plain form takes any element.

Take a list holding "sales", "events" and "events_old". Today hasConnector(list) calls setReference three times, once for each string. With the condition name -> !name.endsWith("_old"), the new form calls it twice, for "sales" and then "events", and returns the same group. If the condition rejects everything, or the list is empty, setReference is never called and the group still comes back for chaining.

Failures should stay visible. The Supplier form deliberately catches NullPointerException, but I don't want that here: a condition that trips over a null field would silently lose connectors. So exceptions from the condition go to the caller. Because each element is tested and attached in turn, connectors accepted before the failure stay attached. That is the same partial result the plain Iterable form leaves if setReference throws midway, and I prefer it to buffering accepted elements in a temporary list. A null condition fails at the first element, so with an empty collection it goes unnoticed; the comment on the method should say so. I leave hasDestination alone, since a group holds one destination and picking several out of a collection makes little sense there. The header comment says each property has five overloads, so it needs a sentence about the extra connector form, and Predicate needs an import.

A test should pin down that only accepted elements reach setReference, in iteration order, and that the returned object is the group itself. It should also cover a condition that rejects everything, and one that throws on the second element, checking that the exception escapes and the first connector remains. A call to the plain Iterable form alongside would confirm it still attaches all elements.

@@ -3,10 +3,13 @@
  * setReference, each keyed by a FivetranKosTerms term. Each property has five overloads. The typed
  * KOS interface, Jena Resource and String forms pass one value straight through. The Iterable form
  * passes each element in turn. The Supplier form calls get() once, passes the value on and
- * swallows NullPointerException.
+ * swallows NullPointerException. Beyond those five, hasConnector also takes an Iterable together
+ * with a condition and passes on only the elements that meet it. hasDestination has no such form,
+ * since a group holds one destination.
  */
 package org.garvora.fivetran;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -38,6 +41,25 @@
         // Each setReference result is dropped and this is returned without a cast. An empty
         // iterable passes nothing, and a null one throws NullPointerException from forEach.
         references.forEach( ref -> { this.setReference(FivetranKosTerms.hasConnector, ref); } );
+        return this;
+    }
+
+    /**
+     * Attaches only those connectors that meet the condition, in iteration order.
+     *
+     * @param references the candidate connectors, in any form the single-value overloads accept
+     * @param condition  returns true for each connector that belongs in this group
+     * @return this group, also when no connector meets the condition
+     */
+    default public <C> FivetranGroup hasConnector (Iterable<C> references, Predicate<? super C> condition) {
+        // Each element is tested and attached before the next one is read. An exception from the
+        // condition reaches the caller, and connectors accepted before it stay attached. A null
+        // condition throws NullPointerException at the first element, so an empty iterable hides it.
+        for (C reference : references) {
+            if (condition.test(reference)) {
+                this.setReference(FivetranKosTerms.hasConnector, reference);
+            }
+        }
         return this;
     }
 
